Titan bows do not keep to their own ammo when firing. With no ammo in the inventory, creative mode or Infinity makes the bow shoot a vanilla arrow even when the bow's ammo filter rejects vanilla arrows. When the filter accepts an item that is not an arrow, that item is spent but a normal arrow flies out, and the player can probably pick it up, which turns the ammo into arrows. A bow should only fire ammo its filter accepts, and spent ammo should never come back as a different item.

The release handler works out `infinite` from creative mode or the Infinity enchantment, asks `func_185060_a` for ammo, and passes `!ammo.func_190926_b() || infinite` to `ForgeEventFactory.onArrowLoose` as the has-ammo flag. When the ammo stack is empty but `infinite` holds, it replaces the ammo with `new ItemStack(Items.field_151032_g)`, a plain vanilla arrow. That replacement never goes through `func_185058_h_`, which is the only place the bow's `ammoFilter` is applied. So a bow whose filter excludes vanilla arrows still fires one in creative with an empty inventory, or with Infinity whenever Forge lets the shot go ahead without ammo.

The second gap is in how the arrow entity is chosen. If the ammo item is not an `ItemArrow`, the code falls back to `Items.field_151032_g` to build the entity but still consumes the real ammo stack afterwards. The pickup status is only changed when `free` is true, so a survival shot keeps whatever status the arrow entity starts with. For an arrow shot by a player that is probably ALLOWED. The player spends, say, a bone and can collect a vanilla arrow from the ground.

Take one accepted non-arrow item in survival, without Infinity. Today `free` is false, the entity is a vanilla arrow with its default pickup status, and the stack shrinks by one. The result is one item fewer and one arrow more. For the second case, take a creative player with an empty inventory and a filter that rejects vanilla arrows. Today `infinite` is true, the empty ammo becomes a vanilla arrow, and a vanilla arrow is fired with CREATIVE_ONLY pickup.

For the no-ammo case I want the fallback to be an overridable default rather than a hard-coded arrow, and it must pass the same check as real ammo. I will add a protected `getDefaultAmmo` that returns a vanilla arrow stack by default, so existing bows that accept arrows behave exactly as before. `infinite` then becomes creative-or-Infinity and also `func_185058_h_(fallback)`. I deliberately call `func_185058_h_` rather than `ammoFilter.test`, because subclasses such as the bone crossbow override `func_185058_h_`, and the fallback should respect whatever rule the bow really uses. A subclass can also return an empty stack to turn off ammo-less shots entirely, since `func_185058_h_` rejects empty stacks. When the filter rejects the default, `infinite` is false, the has-ammo flag passed to Forge is false, and the shot is abandoned. That is the honest answer for a bow with no usable ammo.

I considered letting the filter pick a replacement, or searching for some item it accepts, but a predicate cannot produce an item. An overridable default is the smallest thing that lets each bow name its own free ammo.

A shot made from the fallback has spent nothing, so it should always count as `free`. Today this only works by accident: the fallback is a plain arrow, and `isInfinite` on the plain arrow item is probably true with Infinity. If a subclass chose a default that is not a plain arrow, the Infinity shot would not be free. The code would shrink a stack that is not in the inventory, and the arrow would be collectable, which lets items appear from nothing. I will remember whether the fallback was used and add that to the `free` condition. For the default arrow this matches what happens now: in creative it was already free, and with Infinity `isInfinite` already made it free.

For the transmutation case, I will set the pickup status to DISALLOWED whenever the ammo is not an `ItemArrow` and the shot is not free. Free shots keep CREATIVE_ONLY, as now. Real `ItemArrow` ammo, including tipped and spectral arrows, keeps its default status, because the entity it creates is the item it came from. In the bone example the bone is still consumed, but nothing collectable appears, so the spent item is simply gone, as a thrown item would be.

The class comment has to say that missing ammo falls back only to a default the filter accepts, and that non-arrow ammo cannot be picked up again. The comment on the `free` computation has to mention the fallback case. The `Items` import stays in use inside the new default method.

As for callers, the bone crossbow overrides the release method and its own `func_185058_h_`, so its shooting path does not change; it only gains the overridable default. The darkness bow overrides only `onShoot` and uses this release path. If its filter accepts vanilla arrows nothing changes for it. If it does not, creative shots without its ammo now fire nothing instead of a vanilla arrow, which is the point. `onShoot` is still called with the same arguments and still sees the arrow before it is spawned, now with the corrected pickup status already set.

A test should pin down several cases. A creative player with an empty inventory and a filter that rejects arrows fires nothing, and the bow takes no damage. The same player with an arrow-accepting filter fires a vanilla arrow with CREATIVE_ONLY pickup. A survival shot with accepted non-arrow ammo consumes one item and spawns an arrow with DISALLOWED pickup. A survival shot with a normal arrow still consumes it and leaves the arrow collectable. A subclass that returns an empty default can never fire without real ammo.

@@ -19,7 +19,9 @@
 
 /**
  * Bow of a titan weapon set. It takes the ammo its filter accepts and fires like a vanilla bow;
- * onShoot is called for each arrow fired, so subclasses can mark or change it.
+ * onShoot is called for each arrow fired, so subclasses can mark or change it. Without ammo,
+ * creative mode or Infinity fires the bow's default ammo, and only if the filter accepts it.
+ * Ammo that is not an arrow item is spent when fired and cannot be picked up again as an arrow.
  */
 public abstract class AbstractTitanBow extends ItemBow implements AbstractTitanWeapon
 {
@@ -44,6 +46,15 @@
         return enchantability;
     }
 
+    /**
+     * Ammo fired when the player has none but shoots in creative mode or with Infinity. It is used
+     * only if this bow accepts it; return an empty stack to forbid shots without ammo. Never null.
+     */
+    protected ItemStack getDefaultAmmo()
+    {
+        return new ItemStack(Items.field_151032_g);
+    }
+
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft)
     {
@@ -51,21 +62,25 @@
             return;
 
         EntityPlayer player = (EntityPlayer) living;
-        boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+        // Without ammo, creative mode or Infinity may fire the default ammo, but only if this bow accepts it.
+        ItemStack fallback = getDefaultAmmo();
+        boolean infinite = (player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0)
+                && func_185058_h_(fallback);
         ItemStack ammo = func_185060_a(player);
         // Forge may change the draw time or cancel the shot (a negative result).
         int draw = ForgeEventFactory.onArrowLoose(stack, world, player, func_77626_a(stack) - timeLeft, !ammo.func_190926_b() || infinite);
         if (draw < 0 || (ammo.func_190926_b() && !infinite))
             return;
-        if (ammo.func_190926_b())
-            ammo = new ItemStack(Items.field_151032_g);
+        boolean fromFallback = ammo.func_190926_b();
+        if (fromFallback)
+            ammo = fallback;
 
         float velocity = func_185059_b(draw);
         if (velocity < 0.1F)
             return;
 
-        // Creative mode, or an arrow that is infinite for this bow, uses up nothing.
-        boolean free = player.field_71075_bZ.field_75098_d
+        // Creative mode, a shot from the default ammo, or an arrow that is infinite for this bow, uses up nothing.
+        boolean free = player.field_71075_bZ.field_75098_d || fromFallback
                 || (ammo.func_77973_b() instanceof ItemArrow && ((ItemArrow) ammo.func_77973_b()).isInfinite(ammo, stack, player));
         EntityArrow arrow = null;
         if (!world.field_72995_K)
@@ -77,6 +92,9 @@
                 arrow.func_70243_d(true);
             if (free)
                 arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            else if (!(ammo.func_77973_b() instanceof ItemArrow))
+                // The spent ammo is not an arrow item; picking this arrow up would turn it into one.
+                arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
         }
         // Called on both sides; the arrow exists only on the server and is null on the client.
         onShoot(stack, world, player, arrow, timeLeft, 0);
